The loop that waits for in-band events is hard to follow. Waiting, the check for a stop, handing the packet to the caster's queue and the pause after a failed wait are all nested in one method, and the stop flag is tested separately on each outcome of the wait. Trimming a received buffer to its packet is also spelled out by hand. Please simplify this so that the loop reads as a short sequence of decisions, each tested once. Behaviour must stay the same: queueing, error text, retry pause, and how the thread ends.

The loop in run() does four jobs at once. It allocates a buffer and waits on base, checks whether the waiter has been stopped in the meantime, wraps the packet in a Runnable for the caster's queue, and sleeps for RETRY_DELAY_MS when the wait ended without an event. All of that is written inline, so the deepest line, the one that builds the ASMEventQueueElement, sits inside a while, an if, a try and an anonymous class. A reader who only wants to know when the thread ends has to pick the two break statements out of that nesting.

The stop flag is the clearest piece of duplication. After waitForEvent returns true, the code tests !running and breaks. After it returns false, it tests running again, this time as an else-if condition, and relies on the while condition to finish the job. Both tests ask the same question at the same moment: has somebody ended the waiter while we were blocked? The answer leads to the same place either way, the line that reports the waiter as stopped. Asking it once, straight after the wait, says that directly.

So I keep the result of the wait in a local, received, then test !running once and break, and only then look at received. If it is true, the packet goes to a method that queues it; if it is false, the loop pauses and leaves only when the pause was interrupted. The order matters: the flag must be read after waitForEvent returns, because stop() clears running before it calls cancelWaitForEvent(). Reading it before the wait would not catch a stop that arrives during the wait, and could queue a packet that today is dropped.

Take a wait that returns false because stop() has cancelled it. Under the present lines the first condition fails, else if (running) fails too, the while condition sees false and the loop ends without sleeping. Under the new lines received is false, !running is true and the break ends the loop, again without sleeping. If the wait returns true after the stop, both versions break before the packet is cut out of the buffer, so nothing is queued. If it returns false while running is still true, both sleep for RETRY_DELAY_MS and go round again.

The queueing becomes queueEvent, with the try and catch moved whole. The catch covers any Exception from getting the queue or enqueueing, and prints the message with ASMEventWaiter.run() in it. I leave that text alone even though the code now lives in another method, since somebody may search logs for it and run() is still where the work starts. packetOf(buffer) is evaluated as the argument, outside the try, just as it is today, so an exception from it would not suddenly be swallowed and logged. Parsing also stays inside the Runnable and is therefore still left to whatever runs the queue, not done on the waiting thread.

The pause becomes pauseBeforeRetry, which returns false when the sleep is interrupted. I considered letting the InterruptedException travel out to a single catch around the whole loop. That would be shorter still, but it would hide one of the two ways the thread can end, and a boolean keeps the exit next to the other one. The helper does not restore the interrupt flag, because the present catch does not either; it simply breaks. After that break the only thing left is the verbose line, so restoring it would gain nothing and would be a difference nobody asked for.

In packetOf the last three lines allocate an array of length bytes, copy from the start and return it. Arrays.copyOf does exactly that in one call. Because length is the smaller of buffer.length and the computed size, copyOf never pads with zeros here. With a 64-byte buffer and a computed size of 20, both versions return a new array holding the first 20 bytes; with a computed size of 100, both return a full 64-byte copy. The result is a fresh array in every case, so the queued packet still does not share storage with the buffer. This needs an import of java.util.Arrays.

I make the two new methods private. They are steps of this loop, not something a subclass should be invited to replace, and keeping them private leaves the surface of the class as it is. InbandEventFactory creates the waiter with a base, a caster and a uuid, and later calls stop(); neither call changes. I also leave the Runnable as an anonymous class rather than giving it a named type, since it only needs the packet and two fields and is used in one place.

A test should pin down the exits and the hand-over: an event that arrives while running is enqueued once, one that arrives after stopping is not, a failed wait is followed by another wait, and an interrupt during the pause ends the thread. A queue that throws must not end the loop. Whether base and the caster can be stubbed easily still has to be checked. For packetOf, the two sizes above, one inside the buffer and one beyond it, cover the copy.

@@ -4,6 +4,8 @@
 import com.ibm.sysmgt.lib.protocol.dotcommand.events.ASMEventCaster;
 import com.ibm.sysmgt.lib.protocol.dotcommand.events.InbandEventFormatter;
 import com.ibm.util.debug.ASMLog;
+
+import java.util.Arrays;
 
 /**
  * Waits, on a thread of its own, for the events an in-band connection delivers and puts each one
@@ -37,30 +39,41 @@
     public void run() {
         while (running) {
             byte[] buffer = new byte[Math.max(CommandFormatter.HEADER_LENGTH, base.bufferSize())];
-            if (base.waitForEvent(buffer)) {
-                if (!running) {
-                    break;
-                }
-                final byte[] packet = packetOf(buffer);
-                try {
-                    eventCaster.getEventQueue().enqueue(new Runnable() {
-                        public void run() {
-                            ASMEvent event = InbandEventFormatter.instance().parseEvent(packet);
-                            new ASMEventQueueElement(event, eventCaster, uuid).run();
-                        }
-                    });
-                } catch (Exception qe) {
-                    ASMLog.error.println("LIB - DC.EVT -- ASMEventWaiter.run() cannot queue the event: " + qe);
-                }
-            } else if (running) {
-                try {
-                    Thread.sleep(RETRY_DELAY_MS);
-                } catch (InterruptedException ie) {
-                    break;
-                }
+            boolean received = base.waitForEvent(buffer);
+            if (!running) {
+                break;
+            }
+            if (received) {
+                queueEvent(packetOf(buffer));
+            } else if (!pauseBeforeRetry()) {
+                break;
             }
         }
         ASMLog.verbose.println("LIB - DC.EVT -- ASMEventWaiter.run() stopped.");
+    }
+
+    /** Puts the packet on the caster's queue, to be parsed and handed to the listeners there. */
+    private void queueEvent(final byte[] packet) {
+        try {
+            eventCaster.getEventQueue().enqueue(new Runnable() {
+                public void run() {
+                    ASMEvent event = InbandEventFormatter.instance().parseEvent(packet);
+                    new ASMEventQueueElement(event, eventCaster, uuid).run();
+                }
+            });
+        } catch (Exception qe) {
+            ASMLog.error.println("LIB - DC.EVT -- ASMEventWaiter.run() cannot queue the event: " + qe);
+        }
+    }
+
+    /** Sleeps for the retry delay; false if the sleep was interrupted and the thread should end. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ie) {
+            return false;
+        }
     }
 
     /** Ends the wait and the thread (waits up to 5 s for it). */
@@ -81,8 +94,6 @@
         int dataLength = (buffer[CommandFormatter.OFFSET_DATA_LENGTH] & 0xff)
                 | (buffer[CommandFormatter.OFFSET_DATA_LENGTH + 1] & 0xff) << 8;
         int length = Math.min(buffer.length, CommandFormatter.HEADER_LENGTH + idLength + dataLength);
-        byte[] packet = new byte[length];
-        System.arraycopy(buffer, 0, packet, 0, length);
-        return packet;
+        return Arrays.copyOf(buffer, length);
     }
 }
